Teleporting to an anchor fails with the "obstructed" message whenever the only free ground around it sits one block higher than the anchor's top, as with an anchor set into a shallow dip. A small step up should be accepted, but only when no level or lower landing exists anywhere nearby.

Right now `findLandingInColumn` walks each column from `top.getY()` down to `top.getY() - STAND_OFF - MAX_DROP`. A standing spot needs a solid floor below the feet and a free body box. So ground whose surface block sits at the anchor's top level can never be used. Feet at `top.getY()` collide with that block, and nothing above the top is ever tried. If every column around the anchor looks like that, both the four preferred sides and the `NEARBY_OFFSETS` fallback come up empty. The player then gets the obstructed message even though a perfectly safe spot is one step up.

The simplest fix would be to start the existing loop a block higher. That would change which spot wins in columns that already have a valid landing, because the highest spot is taken first. It would also let a raised spot on the first preferred side beat a level spot on the next side. I don't want current landings to move. So I run the raised search as a separate last pass over `NEARBY_OFFSETS`, after the regular fallback has failed and before the obstructed message. Those offsets are sorted by squared distance and start at distance 2, so the columns straight out on each side are still tried first.

The new helper checks feet heights from `top.getY() + 1` up to `top.getY() + MAX_CLIMB`, lowest first, so the smallest climb wins. It reuses `findStandingSpot` and `withRotationTowardsAnchor`, so the unsafe tag, liquid and collision rules and the facing all stay as they are. I set `MAX_CLIMB` to 1, a single step. The ranges of the two passes do not overlap.

Example: an anchor with its top at y 70, and solid blocks filling y 70 and below in every surrounding column. Today every height from 70 down to 64 collides, so `find` returns empty and shows the message. With the new pass, feet at y 71 stand on the block at 70, so the landing is at y 71.0 in one of the nearest columns two blocks out. When a level spot exists, as in the existing test setups, the earlier loops return before the new pass runs, so the result is unchanged. A test should pin down both cases: the raised landing when the area is otherwise blocked, and the level landing when both a level and a raised spot are available.

@@ -47,6 +47,11 @@
     private static final int MAX_DROP = 4;
 
     /**
+     * How many blocks above the anchor's top a landing may sit, tried only when nothing lower fits.
+     */
+    private static final int MAX_CLIMB = 1;
+
+    /**
      * Radius of the square searched around the anchor when the preferred columns are blocked.
      */
     private static final int NEARBY_RADIUS = 4;
@@ -87,10 +92,30 @@
             }
         }
 
+        // Last resort: ground slightly above the anchor's top, nearest columns first
+        for (Vec3i offset : NEARBY_OFFSETS) {
+            Optional<AnchorLanding> landing = findRaisedLandingInColumn(level, top, top.offset(offset), traveller);
+            if (landing.isPresent()) {
+                return landing;
+            }
+        }
+
         // No safe spot anywhere around the anchor
         if (traveller instanceof Player player) {
             // Shown on the action bar; non-player travellers fail silently.
             player.displayClientMessage(Component.translatable("message.whispering_anchors.anchor.obstructed"), true);
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<AnchorLanding> findRaisedLandingInColumn(ServerLevel level, BlockPos top, BlockPos column, LivingEntity traveller) {
+        // Bottom up, so the smallest climb above the top wins.
+        for (int y = top.getY() + 1; y <= top.getY() + MAX_CLIMB; y++) {
+            Vec3 spot = findStandingSpot(level, column.atY(y), traveller);
+            if (spot != null) {
+                return Optional.of(withRotationTowardsAnchor(level, top, spot, traveller));
+            }
         }
 
         return Optional.empty();
